Today the finish listener hears about a completed task only when the repository reports exactly one active pending job. That number is fixed in the code, so a deployment that wants the finish notice at a different point has no way to ask for it. Examples are when nothing active is left pending, or when the last two active jobs remain. It should be possible to choose, when the manager is built, how many active pending jobs must remain for the finish notice to fire. Existing setups that never choose keep the current behaviour of one. A negative choice, which can never match, should be refused at construction.

The completion path in dispatchCompletion does three things in order. It tells the start and run listeners. It clears the reset flag if the task asks for that. If the task's schedule is active, it counts the active jobs among those the repository returns from getPending. The finish listener is told only when that count is exactly one. The comparison is the literal `count == 1`, and the class header comment and the example comment above the check both describe that fixed rule.

The one is a policy decision buried in the code. It probably reflects the assumption that the completing task itself is still listed as pending and active, so "one" means "this is the last one". That assumption depends on how the repository and the scheduler sequence their updates. A store that drops the task from the pending list before completion is dispatched would need zero instead. A setup that wants an early warning when the queue is about to drain might want two. Right now nobody can express any of that without changing the class.

I want the threshold to be a value chosen when the manager is constructed. It lives in a public final field next to the other collaborators, the same way the listeners, retry policy, repository and reset flag are exposed. The comparison then reads `count == finishThreshold`. Everything else in dispatchCompletion stays as it is: the listener order, the reset-flag handling, the inactive-schedule branch and the overflow guard in the counting loop.

Compatibility matters because the scheduler implementation holds a JobManager as a constructor dependency and calls dispatchCompletion and withReadyState on it. Whatever builds it today passes six arguments. I therefore keep the six-argument constructor exactly as it is and have it delegate with a default of one. I add a seven-argument constructor that takes the threshold. The default is a public constant, so anyone who wants to spell out the current behaviour explicitly can refer to it instead of repeating a bare 1. The side-effect call `runListeners.getClass().getSimpleName()` stays in the full constructor. The delegating constructor reaches it through `this(...)`, so both paths behave as they did.

I could instead pass the threshold into dispatchCompletion as an extra argument. That would push the policy into every call site, and the scheduler calls it with just the task. The number belongs to the configuration of the manager, not to each completion, so the constructor is the right place. I could also make it a predicate over the count. That is more general than anything the code hints at, and it would make the header comment and the example comment harder to state plainly. An int matches the existing equality check.

Validation has to look at what the count can be. count starts at zero and only grows by `++count`, and the loop throws on wrap-around before a negative count can reach the comparison. So a negative threshold could never match and would silently disable the finish notice. That looks like a misconfiguration rather than a wish, so the full constructor rejects it with an IllegalArgumentException naming the bad value. Zero is legitimate: it means "notify when the repository reports no active pending jobs at all". That is exactly the case of a store that has already removed the completing task. I allow it. There is no upper bound. A large threshold simply notifies when that many active jobs remain, which is odd but well defined.

An example with the default shows that nothing changes. The task's schedule is active, and getPending returns two tasks, one active and one not. count ends at 1. Today `1 == 1` holds and the finish listener gets onJobStarted. With the new line the comparison is `1 == finishThreshold`, where finishThreshold is 1 from the six-argument constructor, so the notice still fires. If both pending tasks are active, count is 2. Neither the old nor the new default matches, so there is no notice.

An example with a chosen threshold shows what the option adds. The manager is built with a threshold of 0, and getPending returns an empty list. The emptiness check skips the loop, count stays 0, and today's code sends no notice because `0 == 1` fails. Under the new code `0 == 0` holds and the finish listener is told. Built with a threshold of 2 and the same two-active list as above, the manager sends a notice where the default would not.

withReadyState is untouched. It clears the triggered flag, marks the task READY, refreshes it in the repository and notifies the start and run listeners. It never consults the count or the finish listener, so the threshold has nothing to say there.

Several comments become false or incomplete with this change, and I fix each one. The header says the finish listener is told "only when exactly one pending job is active". It should instead describe the match against the threshold and its default of one. The example comment above the check should keep its current examples, framed as the default, and add one for a threshold of two. The short Javadoc on dispatchCompletion and the one on the class gain a sentence about the threshold. The new field, constant and constructor get Javadoc in the same short Chinese style the file already uses.

A test should pin down four things. The six-argument constructor yields a finishThreshold of 1 and notifies exactly when one active pending job is reported. The seven-argument constructor with 0 notifies on an empty pending list and stays silent with one active job. A threshold of 2 notifies only with two active jobs. A negative threshold throws IllegalArgumentException at construction. A test should also confirm that an inactive schedule never reaches the finish listener, whatever the threshold, since that branch skips the count entirely.

@@ -1,7 +1,8 @@
 /*
  * Coordinates task lifecycle notices across three listeners, a retry policy, the job repository
  * and a reset flag. dispatchCompletion tells the start and run listeners, may reset the flag, and
- * tells the finish listener only when exactly one pending job is active. withReadyState clears the
+ * tells the finish listener only when the number of active pending jobs equals the finish
+ * threshold, which is one unless the manager is built with another value. withReadyState clears the
  * triggered flag, marks the task READY, saves it and then notifies listeners.
  */
 package app.task.scheduler;
@@ -17,6 +18,8 @@
 
 /**
  * 任务管理器
+ *
+ * 完成通知阈值在构造时确定，默认值为 {@link #DEFAULT_FINISH_THRESHOLD}。
  */
 public final class JobManager {
 
@@ -26,24 +29,61 @@
     public final RetryPolicy retryPolicy;
     public final JobDao jobRepository;
     public final ResetFlag wakeLock;
+    /**
+     * 完成通知阈值：活动的待处理任务数量等于该值时才通知完成监听器
+     */
+    public final int finishThreshold;
 
+    /**
+     * 默认完成通知阈值
+     */
+    public static final int DEFAULT_FINISH_THRESHOLD = 1;
+
+    /**
+     * 使用默认完成通知阈值创建任务管理器
+     */
     public JobManager(JobListener startListeners,
                       JobListener runListeners,
                       JobListener finishListeners,
                       RetryPolicy retryPolicy,
                       JobDao jobRepository,
                       ResetFlag wakeLock) {
+        this(startListeners, runListeners, finishListeners, retryPolicy, jobRepository, wakeLock,
+                DEFAULT_FINISH_THRESHOLD);
+    }
+
+    /**
+     * 创建任务管理器
+     *
+     * @param finishThreshold 通知完成监听器所需的活动待处理任务数量，不能为负数
+     */
+    public JobManager(JobListener startListeners,
+                      JobListener runListeners,
+                      JobListener finishListeners,
+                      RetryPolicy retryPolicy,
+                      JobDao jobRepository,
+                      ResetFlag wakeLock,
+                      int finishThreshold) {
+        // The active count never goes below zero, so a negative threshold could never match.
+        if (finishThreshold < 0) {
+            throw new IllegalArgumentException("finishThreshold must not be negative: " + finishThreshold);
+        }
         this.startListeners = startListeners;
         this.runListeners = runListeners;
         this.finishListeners = finishListeners;
         this.retryPolicy = retryPolicy;
         this.jobRepository = jobRepository;
         this.wakeLock = wakeLock;
+        this.finishThreshold = finishThreshold;
         runListeners.getClass().getSimpleName();
     }
 
     /**
      * 分发完成任务
+     *
+     * 活动的待处理任务数量等于 {@link #finishThreshold} 时通知完成监听器。
+     *
+     * @param task 已完成的任务
      */
     public final void dispatchCompletion(Task task) {
         task.getName();
@@ -69,9 +109,10 @@
                 }
             }
             task.getName();
-            // Example: two pending jobs with one active gives 1 and a notice; zero or two active
-            // jobs give no notice.
-            if (count == 1) {
+            // Example: with the default threshold of 1, two pending jobs with one active give 1 and
+            // a notice; zero or two active jobs give no notice. With a threshold of 2, only two
+            // active jobs give a notice.
+            if (count == finishThreshold) {
                 task.getName();
                 finishListeners.onJobStarted(task);
             }
